In the featured store card adapter, binding a card repeats the same view setup in every state. Installed, downloading, owned and purchasable products each spell out the visibility of three price views, and each looks up the same theme attributes to colour the button. A change to how the open or buy button looks has to be made in several places, and missing one leaves cards inconsistent. Please make each button look and each price arrangement defined once, so the branches show only what differs between states. What users see and what taps do must stay exactly the same.

The binding code picks a state for the card and then sets up the same handful of views in each state. The installed, downloading and owned branches all set priceTextNoStrikethrough and priceTextStrikethrough to GONE and priceText to VISIBLE. The purchasable branch contains that same triple again, plus its mirror image for a struck list price. That makes five copies of a decision that has only two outcomes.

The styling is repeated even more. Each copy resolves one attribute for the background, calls setBackgroundResource with themeValue.resourceId, resolves a second attribute and calls setTextColor with themeValue.data. The block appears six times, yet only two combinations exist. The open look pairs otStoreOpenButton with otStyledBackground, and the buy look pairs otStoreBuyButton with otBlackOrWhiteBackground.

The cost is mostly in maintenance. Someone who wants a different text colour on the buy look has to find four places, and one of them styles priceText at a moment when it is GONE, so a mistake there is easy to overlook. The repetition also buries the real differences between states, which are the label, the click listener and the choice of look.

The purchasable branch shows this most clearly. Both arms of the showStrikeoutPrice test end with the same four styling statements, so the condition affects nothing but visibility. I can pass its result straight to a function that arranges the price views, and then apply the buy look once after it.

I therefore split the work along the two decisions that the code really makes. showPriceViews takes the holder and a Boolean that says whether the struck price pair is wanted. styleAsOpenButton and styleAsBuyButton name the two looks, and both delegate to stylePriceButton, which does the theme lookups. The branches then read as an arrangement, a label where there is one, and a look.

One alternative is a single function that takes the label, both attributes and the visibility together. It fits the purchasable branch badly, because that branch sets no label of its own and relies on the text already placed in priceText. It would need an optional label, and every call site would still have to pair the attributes by hand. Naming the looks keeps each pair in one place.

Another option is to compute a state object first and render it afterwards. That would mean restructuring the conditions that decide between installed, downloading, owned and purchasable. Those conditions are not the problem here, and their order matters, so I leave them as they are and touch only what the branches do with the views.

The order inside stylePriceButton needs care. Both lookups share one TypedValue, and resolveAttribute overwrites it, so resourceId must be used before the text colour lookup. The present installed branch has a comment that says so, and that comment belongs beside the shared code. I keep a single TypedValue for both lookups rather than one for each. That way a theme lacking the second attribute behaves as it does now. The theme still comes from holder.itemView.context, so usersTheme and themeValue no longer need to exist in the binding function.

Take an installed product as an example. Today the two strikethrough-related views become GONE, priceText becomes VISIBLE with the open string, and the button gets the otStoreOpenButton background and the otStyledBackground colour. With the new code, showPriceViews(holder, false) yields GONE, GONE and VISIBLE, the label and the handleOpenClick listener are set as before, and styleAsOpenButton resolves the same two attributes in the same order.

Now take a purchasable product for which StoreUtils.showStrikeoutPrice returns true. Today both the struck list price and the plain price are VISIBLE, priceText is GONE, and priceText is still given the buy look. Under the new code the Boolean is true, so the visibilities come out as VISIBLE, VISIBLE and GONE, and styleAsBuyButton runs regardless of the flag. If the call returns false, the result is GONE, GONE and VISIBLE with the same look, which again matches the present behaviour.

The owned branch keeps its split on isAudio, because the label and the look really do differ there. An ebook gets the download string with the buy look, and an audio product gets the open string with the open look. Only the visibility triple above that split and the styling inside each arm move to the shared functions. The validation listener attached after the split is not part of this work and stays untouched.

An unavailable product is the edge case where order matters most. After the purchasable branch has arranged the views, the getIsAvailable check sets priceText, priceTextStrikethrough and the container to INVISIBLE. This still happens after showPriceViews, so the final state is the same. The container line there casts holder again, while its neighbours use holder directly. I drop the cast to match them, and compiling will confirm that the smart cast covers it.

The product-to-product block has the same kind of noise. It introduces buttonHolder through another cast, tests holder.title for null, uses a safe call inside that test, and then opens a second null-safe block to set the text. One let block can set both the visibility and the text. A null title is still skipped, and a present title still becomes VISIBLE and receives product.title. This block keeps running last, so it still hides whatever the branches made visible.

ProductClickListener calls the static click handlers on this adapter, and FeaturedProductsView constructs it with a callback and owned ids. Neither is affected, since every new function is private. A useful test would bind one holder in several states in turn, checking the three visibilities, the label and the resolved background and colour each time. It should include going from a struck price to an installed product and back, because recycled views are where a forgotten assignment would show up. An unavailable product and a product-to-product card with and without a title complete the set.

@@ -69,8 +69,6 @@
             // below replace the priceText listener, while the downloading branch keeps this one.
             this.priceText.setOnClickListener { v -> handleBuyButtonClick(this@ProductFeaturedAdapter, product, v) }
         }
-        val usersTheme = holder.itemView.context.theme
-        val themeValue = TypedValue()
         // This is the library document's object id, or -1 when the library has no document for the
         // product id, so the installed and owned lookups can match either id form.
         val docId = otLibrary.getInstance().getDocument(product.productId)?.GetObjectId() ?: -1L
@@ -79,28 +77,16 @@
         if (this.getInstalled().contains(product.productId) || this.getInstalled().contains(docId) || LibraryHelper.instance()
                 .isInstalled(product)
         ) {
-            holder.priceTextNoStrikethrough.visibility = View.GONE
-            holder.priceTextStrikethrough.visibility = View.GONE
-            holder.priceText.visibility = View.VISIBLE
+            showPriceViews(holder, false)
             holder.priceText.setText(quabevio.melvovio.R.string.open)
             holder.priceText.setOnClickListener { v -> handleOpenClick(this, product, v) }
-            // resolveAttribute overwrites themeValue on each call, so the background resource id
-            // has to be read before the second lookup fills data for the text colour.
-            usersTheme.resolveAttribute(R.attr.otStoreOpenButton, themeValue, true)
-            holder.priceText.setBackgroundResource(themeValue.resourceId)
-            usersTheme.resolveAttribute(R.attr.otStyledBackground, themeValue, true)
-            holder.priceText.setTextColor(themeValue.data)
+            styleAsOpenButton(holder)
         } else if (isDownloading(product.productId)) {
             // This branch is reached only when the product is not installed; it shows a label-only
             // downloading button styled like the buy button.
-            holder.priceTextNoStrikethrough.visibility = View.GONE
-            holder.priceTextStrikethrough.visibility = View.GONE
-            holder.priceText.visibility = View.VISIBLE
+            showPriceViews(holder, false)
             holder.priceText.setText(quabevio.melvovio.R.string.downloading)
-            usersTheme.resolveAttribute(R.attr.otStoreBuyButton, themeValue, true)
-            holder.priceText.setBackgroundResource(themeValue.resourceId)
-            usersTheme.resolveAttribute(R.attr.otBlackOrWhiteBackground, themeValue, true)
-            holder.priceText.setTextColor(themeValue.data)
+            styleAsBuyButton(holder)
         } else if (this.ownedProducts != null && ownedProducts.contains(product.productId) || ownedProducts != null && ownedProducts.contains(
                 docId
             ) || GooglePlayBillingManager.ownsProduct(product.productId.toString()) || product.isFree() || product.ownsProduct()
@@ -108,25 +94,17 @@
             // Owned means the product id or document id is in ownedProducts, the billing manager
             // knows the purchase, the product is free, or it reports ownership itself. Because &&
             // binds tighter than ||, each ownedProducts test is null-guarded on its own.
-            holder.priceTextNoStrikethrough.visibility = View.GONE
-            holder.priceTextStrikethrough.visibility = View.GONE
-            holder.priceText.visibility = View.VISIBLE
+            showPriceViews(holder, false)
 
             // Audio skips the Download label and shows Open with the open-button styling; both
             // cases get the same validation click handler below.
             if (!product.isAudio()) {
                 // An owned ebook shows the "Download" button
                 holder.priceText.setText(R.string.download)
-                usersTheme.resolveAttribute(R.attr.otStoreBuyButton, themeValue, true)
-                holder.priceText.setBackgroundResource(themeValue.resourceId)
-                usersTheme.resolveAttribute(R.attr.otBlackOrWhiteBackground, themeValue, true)
-                holder.priceText.setTextColor(themeValue.data)
+                styleAsBuyButton(holder)
             } else {
                 holder.priceText.setText(R.string.open)
-                usersTheme.resolveAttribute(R.attr.otStoreOpenButton, themeValue, true)
-                holder.priceText.setBackgroundResource(themeValue.resourceId)
-                usersTheme.resolveAttribute(R.attr.otStyledBackground, themeValue, true)
-                holder.priceText.setTextColor(themeValue.data)
+                styleAsOpenButton(holder)
             }
             // Validate the product on a background thread, then refresh the item shortly after
             holder.priceText.setOnClickListener {
@@ -170,28 +148,11 @@
             }
         } else {
             // otherwise show buy button so the product can be purchased
-            if (StoreUtils.showStrikeoutPrice(product.getListPrice(), price)) {
-                // When StoreUtils.showStrikeoutPrice accepts the list price and current price
-                // pair, the struck list price and the plain current price appear side by side and
-                // the single button is hidden.
-                holder.priceTextNoStrikethrough.visibility = View.VISIBLE
-                holder.priceTextStrikethrough.visibility = View.VISIBLE
-                holder.priceText.visibility = View.GONE
-                usersTheme.resolveAttribute(R.attr.otStoreBuyButton, themeValue, true)
-                holder.priceText.setBackgroundResource(themeValue.resourceId)
-                usersTheme.resolveAttribute(R.attr.otBlackOrWhiteBackground, themeValue, true)
-                holder.priceText.setTextColor(themeValue.data)
-            } else {
-                // Otherwise only the single priceText button is shown, carrying the current price
-                // set in the apply block.
-                holder.priceTextNoStrikethrough.visibility = View.GONE
-                holder.priceTextStrikethrough.visibility = View.GONE
-                holder.priceText.visibility = View.VISIBLE
-                usersTheme.resolveAttribute(R.attr.otStoreBuyButton, themeValue, true)
-                holder.priceText.setBackgroundResource(themeValue.resourceId)
-                usersTheme.resolveAttribute(R.attr.otBlackOrWhiteBackground, themeValue, true)
-                holder.priceText.setTextColor(themeValue.data)
-            }
+            // StoreUtils.showStrikeoutPrice decides from the list price and current price whether
+            // both prices are shown; otherwise the single priceText button carries the current
+            // price set in the apply block.
+            showPriceViews(holder, StoreUtils.showStrikeoutPrice(product.getListPrice(), price))
+            styleAsBuyButton(holder)
 
             // Hide the buy button if book is not available.
             if (!product.getIsAvailable()) {
@@ -199,22 +160,53 @@
                 // plain price view, which is not changed here.
                 holder.priceText.visibility = View.INVISIBLE
                 holder.priceTextStrikethrough.visibility = View.INVISIBLE
-                (holder as ProductFeaturedViewHolder).priceButtonsContainer.visibility = View.INVISIBLE
+                holder.priceButtonsContainer.visibility = View.INVISIBLE
             }
         }
 
         // This runs after all branches, so in product-to-product mode it overrides whatever they
         // made visible and shows the title instead.
         if (mProductToProduct) {
-            val buttonHolder = holder as ProductFeaturedViewHolder
-            buttonHolder.priceButtonsContainer.visibility = View.INVISIBLE
-            if (holder.title != null) {
-                holder.title?.visibility = View.VISIBLE
-            }
-            holder.title?.let{
+            holder.priceButtonsContainer.visibility = View.INVISIBLE
+            holder.title?.let {
+                it.visibility = View.VISIBLE
                 it.text = product.title
             }
         }
+    }
+
+    /**
+     * Arranges the three price views. With [showStrikeout] the struck list price and the plain
+     * current price appear side by side and the single button is hidden; without it only the single
+     * priceText button is shown. Every view is set on each call because views are recycled.
+     */
+    private fun showPriceViews(holder: ProductFeaturedViewHolder, showStrikeout: Boolean) {
+        val strikeoutVisibility = if (showStrikeout) View.VISIBLE else View.GONE
+        holder.priceTextNoStrikethrough.visibility = strikeoutVisibility
+        holder.priceTextStrikethrough.visibility = strikeoutVisibility
+        holder.priceText.visibility = if (showStrikeout) View.GONE else View.VISIBLE
+    }
+
+    /** Gives the price button the look used for products that can be opened. */
+    private fun styleAsOpenButton(holder: ProductFeaturedViewHolder) {
+        stylePriceButton(holder, R.attr.otStoreOpenButton, R.attr.otStyledBackground)
+    }
+
+    /** Gives the price button the look shared by the buy, download and downloading states. */
+    private fun styleAsBuyButton(holder: ProductFeaturedViewHolder) {
+        stylePriceButton(holder, R.attr.otStoreBuyButton, R.attr.otBlackOrWhiteBackground)
+    }
+
+    /** Applies the background and text colour that the card's theme defines for the attributes. */
+    private fun stylePriceButton(holder: ProductFeaturedViewHolder, backgroundAttr: Int, textColorAttr: Int) {
+        val usersTheme = holder.itemView.context.theme
+        val themeValue = TypedValue()
+        // resolveAttribute overwrites themeValue on each call, so the background resource id
+        // has to be read before the second lookup fills data for the text colour.
+        usersTheme.resolveAttribute(backgroundAttr, themeValue, true)
+        holder.priceText.setBackgroundResource(themeValue.resourceId)
+        usersTheme.resolveAttribute(textColorAttr, themeValue, true)
+        holder.priceText.setTextColor(themeValue.data)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductFeaturedViewHolder {
